On the profile screen the validate action is always active. Tapping it with the landline and mobile numbers exactly as loaded still asks the user to re-authenticate, posts the same numbers, refetches the client info and then reports success, although nothing changed. The action should only be available while one of the two phone fields actually differs from what was last loaded, and it should look inactive otherwise. Extra spaces at the start or end of a field should not count as a change. This saves users a pointless re-authentication and saves the services a pointless round trip.

Today the validate action gets a click listener in onCreateView. The only checks are that the activity exists and that demo mode is off, and then it calls mPresenter.callReauthPopin(0). After re-authentication the presenter calls editForm. That shows a progress dialog and posts whatever text is in portable and fixe. The listener's success branch calls mPresenter.updateClientInfo(), and that refetch ends in showSuccesClientInfo, which shows the preferences success message. Nowhere along that chain does anything compare the fields with the values that were loaded into them, so an untouched form goes through the whole flow.

The values loaded into the fields all pass through showClientInfo. It runs on resume when the session copy is used, after the reload the data manager can ask for, and after the refetch that follows a successful post, because showSuccesClientInfo calls it in its no-error branch. That makes it the natural place to record a reference copy of the landline and mobile numbers. I keep two fields, shownFixe and shownPortable. They start as empty strings and are set from the same null-to-empty conversion showClientInfo already applies, trimmed.

A change then means that either trimmed field text differs from its reference. I put that in one small method, hasPhoneChanges, and a second method, updateValidateAction, applies it to the view: it calls setEnabled on action_valider and dims it with an alpha constant when there is nothing to send. A single TextWatcher, attached to both EditTexts in onCreateView, calls updateValidateAction from afterTextChanged. onCreateView also calls it once so the action starts in the right state before any client info arrives. At that point both references and both fields are empty, so the action starts disabled.

I considered other ways to do this. One is to leave the action enabled and, on tap, show a "nothing changed" message. That needs new wording, and it still makes the user tap to find out. Another is to compare inside editForm, after re-authentication. That is exactly the step worth avoiding. Disabling the control up front is the usual pattern and needs no new resources, so I chose it. I also keep the hasPhoneChanges check in the click listener next to the demo-mode check. It is cheap, and it keeps the "no change means no flow" rule in one visible place even if something else ever re-enables the view.

The order inside showClientInfo matters because setText fires the watcher. If the references were updated after the text, the watcher would compare new text against old references in between. So I compute the landline and mobile strings first, store their trimmed forms, and only then set the text. Even so, when fixe is set, portable still holds its previous text, so the state can be wrong for a moment. For that reason showClientInfo ends with an explicit updateValidateAction call, which leaves the final state correct no matter the order in which the watcher fired.

Trimming is deliberate. A user who taps into a field and adds a trailing space has not changed the number in any useful sense. I stop there and do not strip inner spaces or punctuation. "0495 123456" compared with "0495123456" may well mean something to the service, and I do not want to guess at a normalisation the backend may not apply. What editForm sends stays exactly what it sends today, the untrimmed field text. The comparison only decides whether the action is available.

Example one: client info arrives with landline "0495123456" and a null mobile. Today the fields show "0495123456" and "", and tapping validate at once opens re-authentication, posts those same two values, refetches and shows the success dialog. With the new lines, shownFixe is "0495123456" and shownPortable is "", hasPhoneChanges is false, and the action is disabled at reduced alpha. Tapping it does nothing.

Example two: the user then types "0495123457" in the landline field. afterTextChanged runs, "0495123457" differs from "0495123456", and the action becomes enabled at full alpha. If the user deletes the 7 and types 6 again, it goes back to disabled. If the user instead leaves the number as loaded and only adds a space at the end, the trimmed value equals the reference and the action stays disabled.

Failure paths should keep the action available so the user can retry. If the post fails, or the listener's code branch reports an error, the progress dialog is hidden and a dialog is shown, but showClientInfo is not called. The references still hold the old values and the typed text still differs, so the action stays enabled. The same holds for the error branch of showSuccesClientInfo, which shows a message and leaves the fields alone. On the success path, showClientInfo records the new numbers as the reference, so the action goes back to disabled. That is the right signal that the change has been saved.

The existing restrictions still apply on top of this. For a CESSE contract, onCreateView sets action_valider to GONE and disables both fields. updateValidateAction toggles only enabled state and alpha, never visibility, so the action stays hidden. In demo mode the click listener still ignores the tap as before. The action may look enabled after an edit, but nothing is sent, which matches today's behaviour.

One existing behaviour I leave alone: updateView runs on every resume and calls showClientInfo from the session copy, which overwrites unsent edits. With the new code the references are rewritten at the same moment, so the action correctly returns to disabled along with the reset text. Keeping unsent edits across a resume would be a separate feature.

Besides the code, several comments need mending. The class header should state that validation is only possible while a phone field differs from what was last shown. The comment above the click listener should mention the no-change case. The javadoc of showSuccesClientInfo should say that a success resets the reference, while an error leaves the validate action available for another try. The imports gain Editable and TextWatcher from android.text, which the file already draws on for Html and Spanned.

A test should pin down these cases:
- After showClientInfo with given numbers, action_valider is disabled.
- Changing either field enables it, and restoring the exact value disables it again.
- Leading or trailing spaces alone do not enable it.
- Null landline or mobile numbers compare as empty strings.
- A click while nothing has changed never reaches callReauthPopin.
- After a failed post the action stays enabled.
- After showSuccesClientInfo with no error it is disabled again.

@@ -4,7 +4,9 @@
  * ProfilePresenter created in onCreateView; user actions go to the presenter, which asks for
  * re-authentication, calls the services and reports back through the ProfileProtocol.View methods.
  * Editing runs through callReauthPopin(0), editForm, the abonnement post and a client-info refetch
- * ending in showSuccesClientInfo. The switch and manualCheck are shared state: code that sets the
+ * ending in showSuccesClientInfo. The validate action is only enabled while a phone field differs,
+ * ignoring surrounding spaces, from the numbers last shown. The switch and manualCheck are shared
+ * state: code that sets the
  * switch itself clears the flag first so onCheckedChanged starts no user flow.
  */
 package com.zalvonex.dometcorse.scene.profile;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,35 @@
     boolean manualCheck = true;
 
     /**
+     * Alpha given to the validate action while the form holds nothing to send.
+     */
+    private static final float VALIDATE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Landline and mobile numbers last shown from client info, trimmed, with null numbers stored
+     * as empty strings; edits are compared with them to decide whether there is anything to send.
+     */
+    private String shownFixe = "";
+    private String shownPortable = "";
+
+    /**
+     * Re-evaluates the validate action after each edit of either phone field.
+     */
+    private final TextWatcher phoneFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidateAction();
+        }
+    };
+
+    /**
      * Callback for the abonnement post made in editForm; the error path and each response branch
      * hide the progress dialog editForm showed.
      */
@@ -112,7 +145,8 @@
 
                     hideProgressDialog();
                     // No success message here: the presenter refetches client info and then calls
-                    // showSuccesClientInfo, or shows the generic error bar.
+                    // showSuccesClientInfo, or shows the generic error bar. Until then the
+                    // validate action keeps its current state.
                     mPresenter.updateClientInfo();
 
                 }
@@ -275,12 +309,17 @@
         }
 
         // The presenter calls editForm only after re-authentication succeeds; demo mode ignores
-        // the tap.
+        // the tap, and so does a form whose phone numbers match the ones last shown.
         action_valider.setOnClickListener(v -> {
-            if (getActivity() != null && !SharedPreferencesHelper.getIsDemoMode(getActivity())) {
+            if (getActivity() != null && !SharedPreferencesHelper.getIsDemoMode(getActivity()) && hasPhoneChanges()) {
                 mPresenter.callReauthPopin(0);
             }
         });
+
+        // The validate action starts disabled and then follows every edit of the phone fields.
+        fixe.addTextChangedListener(phoneFieldsWatcher);
+        portable.addTextChangedListener(phoneFieldsWatcher);
+        updateValidateAction();
 
         return view;
     }
@@ -307,8 +346,9 @@
 
     /**
      * Reached after the refetch that follows an abonnement post: without an error the fields
-     * update and the change is confirmed; otherwise the error message, or the generic one, is
-     * shown and fields stay as they were.
+     * update, their numbers become the new reference so the validate action is disabled again,
+     * and the change is confirmed; otherwise the error message, or the generic one, is shown and
+     * fields stay as they were, leaving the validate action available for another try.
      */
     @Override
     public void showSuccesClientInfo(ClientInfoResponse clientInfoResponse){
@@ -327,10 +367,38 @@
     @Override
     public void showClientInfo(ClientInfoResponse clientInfoResponse) {
         hideProgressDialog();
-        // Null landline or mobile numbers become empty text.
+        // Null landline or mobile numbers become empty text. The shown numbers become the
+        // reference for later edits; they are stored before the text is set because setText
+        // notifies the watcher.
+        String landline = clientInfoResponse.getPhoneLandline() != null ? clientInfoResponse.getPhoneLandline() : "";
+        String mobile = clientInfoResponse.getPhoneMobile() != null ? clientInfoResponse.getPhoneMobile() : "";
+        shownFixe = landline.trim();
+        shownPortable = mobile.trim();
         mail.setText(clientInfoResponse.getEmail());
-        fixe.setText(clientInfoResponse.getPhoneLandline() != null ? clientInfoResponse.getPhoneLandline() : "");
-        portable.setText(clientInfoResponse.getPhoneMobile() != null ? clientInfoResponse.getPhoneMobile() : "");
+        fixe.setText(landline);
+        portable.setText(mobile);
+        // The watcher ran between the two setText calls, so the final state is settled here.
+        updateValidateAction();
+    }
+
+    /**
+     * True when either phone field, ignoring leading and trailing spaces, differs from the number
+     * last shown from client info.
+     */
+    private boolean hasPhoneChanges() {
+        String currentFixe = fixe.getText().toString().trim();
+        String currentPortable = portable.getText().toString().trim();
+        return !currentFixe.equals(shownFixe) || !currentPortable.equals(shownPortable);
+    }
+
+    /**
+     * Enables the validate action at full opacity only when there is a change to send; otherwise
+     * it is disabled and dimmed. Its visibility is left alone, so a hidden action stays hidden.
+     */
+    private void updateValidateAction() {
+        boolean changed = hasPhoneChanges();
+        action_valider.setEnabled(changed);
+        action_valider.setAlpha(changed ? 1f : VALIDATE_DISABLED_ALPHA);
     }
 
     @Override
